When the online listening index cannot be downloaded or parsed at launch, the online tab has no channels at all. This happens even if the app read the index successfully on an earlier launch. A phone that starts offline, or a server that is briefly down or returns a broken file, leaves the user with nothing to browse.

The app should keep the last index it read successfully and use it, including its notice, whenever the live one fails. Channels should be empty only when neither source is available.

A download that parses only partly should no longer yield a partial channel list. It should fall back like any other failure.

Today `loadWebInfo` assigns fresh `AppConstant.TingType` and `AppConstant.TingXmlFile` lists. It then downloads `AppConstant.tingtingxml` through `HttpDownLoader.downloadString` and parses the string with a SAX reader whose `WebInfoContentHandler` fills `webInfos`. Any exception is printed and swallowed. The loop afterwards copies whatever ended up in `webInfos` into the two lists and takes a non-empty notice into `AppConstant.GONGGAO`. So a failed download gives empty channel lists, and nothing from an earlier successful launch survives. The comment above the fresh lists says exactly that, and the class header repeats it.

That choice avoided stale in-memory values. It also throws away information the app could easily keep. The index is a small XML string that is already in memory after a good download, so keeping a copy costs almost nothing.

The other weakness is a parse that fails halfway. The handler probably adds webinfos as it meets them, so a truncated or malformed download can leave some entries in `webInfos`. The loop then publishes them as if they were the whole index.

I want the index read in one step that either succeeds completely or yields nothing. For that I split the parsing into a helper, `parseWebInfo`, which builds its own list, parses into it and returns it only if the parse finishes. In `loadWebInfo`, `webInfos` starts as null and becomes non-null only when the online string parsed without an exception. That one fact decides everything afterwards. If it is non-null, the raw string is written to a private app file with `openFileOutput(..., MODE_PRIVATE)`. If it is null, the cached file is read with `openFileInput` and run through the same `parseWebInfo`. If the cache is missing or broken too, an empty list comes back, which gives today's empty channels.

I considered two alternatives. One is to store the parsed channels in the existing database next to `TingTingList` and `SysSetInfo`, but that needs a new table and DAO outside this class, and it would still have to store the notice. The other is to serialise the two `AppConstant` lists myself. Caching the raw XML is simpler and reuses the exact parsing path, so the cached index can never be read differently from a live one. The notice and any other fields the handler understands come along for free.

The string is written as UTF-8 bytes and decoded as UTF-8 on the way back. It is then parsed through a `StringReader`, as today, so the XML's own encoding declaration does not matter. Reading copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks before decoding, so a multi-byte character split across a chunk boundary is never decoded half. Both streams are closed in `finally`, and close failures are only printed, in the file's usual style. A `FileNotFoundException` on read just means no index has been cached yet, so it is not printed.

I cache only when the parse succeeds, not when it yields at least one channel. Suppose the server deliberately publishes an index with no channels. Requiring a channel would let an old cache override the server forever, which seems worse than honouring an empty index. A non-XML error page that happens to parse would also count as a success. That is the server's answer, and the next good download replaces it.

Some edge cases matter. If `downloadString` returns null, `new StringReader(null)` throws a NullPointerException inside `parseWebInfo`. It is caught, `webInfos` stays null, and the cache is used, so null is never written. An empty string makes the SAX parser throw, which leads to the same path. A cache write that fails only prints its exception, and the freshly parsed index is still published for this launch. The fresh `AppConstant` lists are still assigned first, so values never carry over in memory. I reword that comment, the method's Javadoc and the class header, because "a failure leaves them empty" is no longer true when a cache exists.

Two examples show the difference. Suppose an earlier launch saved an index with two webinfos, one carrying a non-empty notice, and this launch starts with no network so `downloadString` throws. Today `TingType` and `TingXmlFile` end with size 0 and `GONGGAO` keeps whatever it held. With the change, both lists get two index-aligned entries from the cache and `GONGGAO` takes the cached notice. In the second example, the download returns a document cut off after its first webinfo. Today the lists get that one entry. Now the parse exception discards it, and the lists come from the cache, or stay empty if there is none.

Callers that start the activity through `startApp()` still get a `MainActivity` whose tabs are built after the channel lists are ready. The order in `onCreate` is unchanged, and the four `addTab` calls are untouched. In a test environment without network and with a clean file store, the cache is probably absent, so those tests should still see empty channels as today. Whether the store is reset between tests still has to be checked.

New tests should pin down three things. A successful parse writes the cache. A later failing download fills `TingType`, `TingXmlFile` and `GONGGAO` from the cache. A corrupt cache file yields empty lists rather than partial ones or a crash.

@@ -2,8 +2,9 @@
  * Prepares the app at launch and then shows its four tabs. onCreate first downloads and parses the
  * online index into the shared AppConstant channel lists and notice. It then makes sure the
  * default listening list and a single settings row exist, and only then builds the tabs, because
- * the tab screens read these shared values. A failed download or parse leaves the channel lists
- * empty instead of stopping the launch.
+ * the tab screens read these shared values. Every fully parsed index is kept in a private file; a
+ * failed download or parse falls back to that copy, and leaves the channel lists empty only when
+ * there is no usable copy, instead of stopping the launch.
  */
 package com.teltatia;
 
@@ -20,6 +21,11 @@
 import com.teltatia.model.WebInfo;
 import com.teltatia.xml.WebInfoContentHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +39,9 @@
  * 启动界面：读取在线听听索引，准备默认列表和设置，显示四个标签页
  */
 public class MainActivity extends TabActivity {
+
+	/** 上次成功读取的听听索引保存在此私有文件中 */
+	private static final String WEB_INFO_CACHE = "tingting_cache.xml";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +79,27 @@
 	}
 
 	/**
-	 * 读取tingting.xml中的频道和公告；服务器不可用时频道为空
+	 * 读取tingting.xml中的频道和公告；服务器不可用时使用上次成功读取的索引，两者都没有时频道为空
 	 */
 	private void loadWebInfo() {
-		// Fresh lists are assigned before the download, so a failure leaves them empty instead of
-		// keeping channels from an earlier launch.
+		// Fresh lists are assigned before anything is read, so the channels always come from the
+		// index read now (online or cached) and never from values left in memory.
 		AppConstant.TingType = new ArrayList<String>();
 		AppConstant.TingXmlFile = new ArrayList<String>();
-		List<WebInfo> webInfos = new ArrayList<WebInfo>();
+		String xmlStr = null;
+		List<WebInfo> webInfos = null;
 		try {
-			String xmlStr = new HttpDownLoader().downloadString(AppConstant.tingtingxml);
-			XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-			xmlReader.setContentHandler(new WebInfoContentHandler(webInfos));
-			xmlReader.parse(new InputSource(new StringReader(xmlStr)));
+			xmlStr = new HttpDownLoader().downloadString(AppConstant.tingtingxml);
+			webInfos = parseWebInfo(xmlStr);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Only an index that parsed completely replaces the cache. A failed download or parse
+		// discards any partial result and falls back to the cached copy.
+		if (webInfos != null) {
+			saveWebInfoCache(xmlStr);
+		} else {
+			webInfos = loadWebInfoCache();
 		}
 		// Each webinfo adds one name and one xml file at the same position, which keeps the two
 		// lists index-aligned. A notice is taken only when it is non-empty, and a later one
@@ -97,4 +112,63 @@
 			}
 		}
 	}
+
+	/**
+	 * 解析听听索引；只有完整解析成功才返回结果
+	 */
+	private List<WebInfo> parseWebInfo(String xmlStr) throws Exception {
+		List<WebInfo> webInfos = new ArrayList<WebInfo>();
+		XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		xmlReader.setContentHandler(new WebInfoContentHandler(webInfos));
+		xmlReader.parse(new InputSource(new StringReader(xmlStr)));
+		return webInfos;
+	}
+
+	private void saveWebInfoCache(String xmlStr) {
+		FileOutputStream out = null;
+		try {
+			out = openFileOutput(WEB_INFO_CACHE, MODE_PRIVATE);
+			out.write(xmlStr.getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 读取上次保存的听听索引；没有或无法解析时返回空列表
+	 */
+	private List<WebInfo> loadWebInfoCache() {
+		FileInputStream in = null;
+		try {
+			in = openFileInput(WEB_INFO_CACHE);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+			return parseWebInfo(new String(bytes.toByteArray(), "UTF-8"));
+		} catch (FileNotFoundException e) {
+			// 还没有成功读取过索引
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return new ArrayList<WebInfo>();
+	}
 }
